Grammar topics can only be browsed. The database returns either the full top-level sentence or word list, or every child of one topic, so a screen offering a search box would have to load everything and filter it in memory. The database should be able to return only the topics whose title or subtitle contains a typed keyword, at both levels. Existing two-argument calls must behave exactly as they do now.

getGrammars(type, parentId) builds one of two fixed queries. When parentId is above -1 it selects everything from word_child or sentence_child where the parent key equals the id. Otherwise it selects the whole sentence or word table. The only bound argument is the parent id, so there is no way to narrow the rows by text. Each cursor row is then mapped into a GrammarEntry: the title comes from name, and desc comes from name_en for child rows or from bonus for top-level rows. Those are the two columns a user actually reads, so they are the natural ones to search.

I will add a three-argument overload that takes a keyword and move the body into it. The existing two-argument method will delegate with a null keyword, so getGrammars(TYPE_SENTENCE, -1) and the child calls the list activity and the reference-list test already make keep their exact SQL and results. I prefer filtering in SQL over filtering the returned list in Java. The table and column choice already lives in this method, and LIKE lets SQLite skip the rows without building entries for them. A separate search method would have to duplicate the table selection and cursor mapping, including the asymmetric handling of TYPE_ALL (sentence_child at child level, word at top level). The keyword path must reuse that same choice.

A null, empty or whitespace-only keyword means no filter. The keyword is trimmed and wrapped in % on both sides. Backslash, % and _ in the keyword are escaped, and each LIKE carries escape '\', so a user typing "50%" or "a_b" matches those characters literally instead of as wildcards. For child rows the condition is appended as "and (name like ? or name_en like ?)". The parentheses keep the parent restriction applied to both alternatives. For top-level rows it becomes "where name like ? or bonus like ?". A null bonus or name_en makes that alternative unknown rather than true, so such rows can still match through name. SQLite's LIKE ignores case only for ASCII letters, so a query with accented capitals still has to match their case exactly. I accept that for now. Row order stays as the table returns it, because no order by is added.

Two examples. Today getGrammars(TYPE_WORD, 3) runs "select * from word_child where word_id = ?" with "3", and it still does. The new getGrammars(TYPE_WORD, 3, " tense ") runs "select * from word_child where word_id = ? and (name like ? escape '\' or name_en like ? escape '\')" with "3", "%tense%", "%tense%". getGrammars(TYPE_SENTENCE, -1, "") runs plain "select * from sentence" with no arguments, the same as the two-argument call.

A test should check that the two-argument call and a blank keyword return identical lists. It should also check that a keyword taken from the first sentence title returns that entry, and that every child returned under words.get(0)._id with a keyword still carries that parentId. Finally, a keyword containing % should not match every row.

@@ -48,7 +48,19 @@
      * A parentId of 0 or above means a child query, and -1 or below means the top-level list.
      */
     public ArrayList<GrammarEntry> getGrammars(int type, int parentId) {
+        return getGrammars(type, parentId, null);
+    }
+
+    /**
+     * Same as getGrammars(type, parentId), but a non-blank keyword keeps only rows whose name, or
+     * name_en for child rows and bonus for top-level rows, contains it literally.
+     */
+    public ArrayList<GrammarEntry> getGrammars(int type, int parentId, String keyword) {
         Log.d(TAG, "getGrammars: " + type + "____" + parentId);
+        String pattern = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
         SQLiteDatabase database = getWritebleDatabase();
         if (database == null) {
             return new ArrayList<>();
@@ -68,7 +80,12 @@
                 parentKey = "sentence_id";
             }
             String sql = "select * from " + table + " where " + parentKey + " = ?";
-            Cursor cursor = database.rawQuery(sql, new String[] {parentId + ""});
+            String[] args = new String[] {parentId + ""};
+            if (pattern != null) {
+                sql += " and (name like ? escape '\\' or name_en like ? escape '\\')";
+                args = new String[] {parentId + "", pattern, pattern};
+            }
+            Cursor cursor = database.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     GrammarEntry entry = new GrammarEntry();
@@ -95,7 +112,12 @@
             // At top level the choice is reversed: only TYPE_SENTENCE reads sentence, so TYPE_ALL
             // reads word.
             String sql = "select * from " + (type == GrammarEntry.TYPE_SENTENCE ? "sentence" : "word") + "";
-            Cursor cursor = database.rawQuery(sql, null);
+            String[] args = null;
+            if (pattern != null) {
+                sql += " where name like ? escape '\\' or bonus like ? escape '\\'";
+                args = new String[] {pattern, pattern};
+            }
+            Cursor cursor = database.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     GrammarEntry entry = new GrammarEntry();
